The getPropertyValue tag hands its property attribute to the bean lookup exactly as written. A path with stray whitespace, such as " name" or "address . city", which easily slips in when attribute values are wrapped or built up in a page, then fails even though the property exists. A malformed path with an empty segment, such as "address.", ".city", "address..city" or "", reaches the lookup, and whatever fails there does not say that the path itself was the problem. Whitespace around the path and around each dot-separated name should be ignored. A path with an empty name should be rejected with a clear error naming the tag and the path. A null property should behave as it does today.

Today doStartTag passes getTarget() and getProperty() straight to DynamicBeans.getSubPropertyValue and stores the result with setPageVariable. The comment there says both are passed on unchecked, nulls included, and that only PropertyNotFoundException is wrapped, in a ContainerJspException. Nothing between the attribute and the lookup touches the path, so whatever text the page supplies is used as the property path.

That has two costs. The first is whitespace. A property name of " name" is not "name", so the lookup probably throws PropertyNotFoundException and the page fails with a ContainerJspException, even though the target has the property. The second is empty segments. A path such as "address..city" or a trailing "address." is a typo in the page, but what the lookup does with it is unclear: it may look for a property with an empty name, or it may drop the empty piece and quietly read a different path than the one written. Either way the failure, if there is one, does not point at the malformed path.

I will normalize the path in the tag before the lookup and keep the lookup call itself unchanged. A private helper, normalizePropertyPath, splits the path on a private PROPERTY_SEPARATOR constant '.', trims each name, rejects an empty name, and joins the trimmed names back with the separator. I do the splitting with indexOf and substring, not a tokenizer or a split that drops empty pieces, because the point is to see every empty segment: leading, trailing, doubled, or a path that is blank as a whole. An empty name throws a plain JspException whose message names TAG_NAME and quotes the path as given. JspException is already imported, and doStartTag already declares it, so the throw propagates out of the try block untouched. The catch only takes PropertyNotFoundException.

A null property stays a null. The helper returns it unchanged, so the null case behaves exactly as before and the lookup decides what happens. The target is not touched at all. I rewrite the comment in doStartTag so it no longer claims the property name is passed on unchecked. It now says a null property is passed on as it is and a non-null path is normalized first. The sentence about PropertyNotFoundException being the only wrapped exception stays true and stays. I also add a short javadoc on the property field saying that nested names are dot-separated and that surrounding whitespace is ignored, since that is now part of the attribute's contract.

Two examples. With property set to " address . city " on a target whose address has a city "Lyon", the present lines ask the lookup for " address . city " verbatim, which probably ends in PropertyNotFoundException and a ContainerJspException. The new lines ask for "address.city" and store "Lyon". With property set to "address..city", the present outcome depends on how the lookup handles the empty piece. The new lines stop at the second, empty segment and throw a JspException with the message: The getPropertyValue tag was given the property path "address..city", which contains an empty property name.

The edge cases follow from the loop. An empty string yields one empty name and is rejected. A string of only spaces trims to empty and is rejected. A single name with no dot takes the end < 0 branch on the first pass and comes back trimmed. A leading dot makes the first name empty, and a trailing dot makes the last name empty, so both are rejected. The separator is only added once the builder already holds a name. Every accepted name is non-empty, so no stray leading dot can appear. Paths that were already clean, like "name" or "address.city", come out identical, so existing pages see no difference.

The change a caller can notice is confined to paths that were broken before. Whitespace-padded paths now resolve instead of failing. Malformed paths now fail with a JspException rather than whatever the lookup produced, probably a ContainerJspException. Pages that use clean paths get the same value, and the body is still always evaluated.

A test should pin down that padded names around and inside the path resolve to the same value as the clean path. It should check that "", "   ", ".a", "a.", and "a..b" each throw JspException with the path quoted in the message. It should also check that a null property still reaches the lookup unchanged and that a clean path is passed through exactly as written.

@@ -29,6 +29,11 @@
      */
     public static final String RETURN_TYPE =
                                          Object.class.getName();
+
+    /**
+     * The separator between the property names of a nested property path.
+     */
+    private static final char PROPERTY_SEPARATOR = '.';
     
     //-------------------------------------
     // Properties
@@ -38,6 +43,10 @@
     public Object getTarget() { return mTarget; }
     public void setTarget (Object pTarget) { mTarget = pTarget; }
     
+    /**
+     * The property path to look up on the target. Nested properties are separated by dots;
+     * whitespace around the path and around each property name is ignored.
+     */
     private String mProperty = null;
     public String getProperty() { return mProperty; }
     public void setProperty (String pProperty) { mProperty = pProperty; }
@@ -71,10 +80,12 @@
         
         // Set the value stored in the property.
         try {
-          // The target and the property name are passed on unchecked, nulls included. Only
+          // The target is passed on unchecked, nulls included, and a null property name is passed
+          // on as it is. A non-null property path is normalized first. Only
           // PropertyNotFoundException is wrapped here; other exceptions from the lookup propagate
           // unchanged.
-          setPageVariable ( DynamicBeans.getSubPropertyValue (getTarget(), getProperty()) );
+          setPageVariable ( DynamicBeans.getSubPropertyValue (getTarget(),
+                                                              normalizePropertyPath (getProperty())) );
         }
         catch (PropertyNotFoundException pnfe)
         { throw new ContainerJspException (pnfe); }
@@ -82,6 +93,39 @@
         
         // The body is always evaluated, whatever value was stored.
         return EVAL_BODY_INCLUDE;
+    }
+
+    //-------------------------------------
+    /**
+     * Normalizes a nested property path before it is looked up. Whitespace around the path and
+     * around each property name is removed. A null path is returned unchanged.
+     *
+     * @param pPath The property path as given to the tag.
+     * @return The normalized property path.
+     * @throws JspException If the path contains an empty property name.
+     **/
+    private String normalizePropertyPath (String pPath)
+      throws JspException
+    {
+      if (pPath == null)
+        return null;
+
+      StringBuilder normalized = new StringBuilder (pPath.length());
+      int start = 0;
+      while (true) {
+        int end = pPath.indexOf (PROPERTY_SEPARATOR, start);
+        String name = (end < 0 ? pPath.substring (start) : pPath.substring (start, end)).trim();
+        if (name.length() == 0)
+          throw new JspException ("The " + TAG_NAME + " tag was given the property path \""
+                                  + pPath + "\", which contains an empty property name.");
+        if (normalized.length() > 0)
+          normalized.append (PROPERTY_SEPARATOR);
+        normalized.append (name);
+        if (end < 0)
+          break;
+        start = end + 1;
+      }
+      return normalized.toString();
     }
         
     //-------------------------------------
